Without a seqId, every job sends the session's configured timeoutMillis, so a slow upload and a quick lookup share one limit. Let whoever starts a job choose a positive timeout for that run, rejecting zero or negative values. Jobs with a seqId, and runs that choose nothing, behave as today.

Today run takes no arguments, and the value it computes as longValue is `seqId ?: config.timeoutMillis`. When seqId is null, the only source left is the session config, which all jobs of that session share. A caller that expects a slow response therefore has to raise the timeout for the whole session, or put the number into seqId, which is meant for something else.

I add an optional timeout to run itself, with null as the default, and place it between seqId and the configured value. A constructor parameter is the other obvious spot, but resultHandler is the last one there. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass every argument by position. RpcService constructs ChatSendJob, so I want that constructor call to compile unchanged. A plain run() call also stays valid.

The order matters when both a seqId and a timeout are present. The seqId already displaces the configured timeout, and replacing it with a duration would send a wrong number in its place, so seqId keeps priority and the KDoc says that the timeout then has no effect. Zero and negative timeouts make no sense as a limit, so run rejects them with an IllegalArgumentException before it touches the client. The configured value is not checked, because that would change what existing sessions get.

Take a configured timeout of 10000 and a null seqId. The present expression always gives 10000. Afterwards run() still gives 10000, while run(30000) gives 30000. With a seqId of 42, the result is 42 before and after, even for run(30000). A test should pin down those cases and also check that run(0) throws without sending anything. RpcService probably needs its own follow-up before its callers can pass a timeout through.

@@ -35,7 +35,15 @@
     private val withDelay: Boolean,
     private val resultHandler: (RpcResponse) -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Sends the request and delivers the response to resultHandler. A non-null [timeoutMillis]
+     * is used for this run instead of the session's configured timeout and must be positive.
+     * It has no effect when the job has a seqId, because seqId takes the same argument.
+     */
+    suspend fun run(timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
         val clientVersion = session.clientLazy.value.version()
         val element = compressType
         // The background flag is the inverse of ForegroundTracker.isForeground at the moment the
@@ -54,9 +62,10 @@
         // Both appContext and config are force-unwrapped, so the session must be initialized
         // before run. A null throws before any request is sent.
         val pubPara = PubParaUtil.buildPubParaInfo(session.appContext!!, config!!)
-        // An explicit seqId replaces the configured timeoutMillis in this argument. For example, a
-        // null seqId with a timeout of 10000 passes 10000.
-        val longValue = seqId ?: config.timeoutMillis
+        // An explicit seqId takes this argument first, then the timeout given to run, then the
+        // configured timeoutMillis. For example, with a null seqId and a configured timeout of
+        // 10000, run() passes 10000 and run(30000) passes 30000.
+        val longValue = seqId ?: timeoutMillis ?: config.timeoutMillis
 
 
         val token = config.source?.getToken()
